When binding the tip brand edit view fails, the errors say too little to act on. A missing child reports only its resource name, not which layout was being bound. A child or root of the wrong type fails with a bare cast error that does not name the view. Asking to attach to a null parent fails with an unexplained NullPointerException. If the id cannot be resolved to a name, the lookup itself throws and hides the real problem. Every failure should name the layout, the view involved and what was expected, while keeping today's exception types.

Today `bind` looks up `R.id.ed_brand` and then `R.id.tv_tip` under the root through `ViewUtils.findChildViewById`. It casts each result straight to `BrandEditView` or `TextView`. It then casts the root to `LinearLayout`. If a lookup returns null, control breaks out of the labelled block. The id is turned into a name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The two `inflate` overloads funnel into `bind`. When `attachToParent` is true they call `parent.addView(root)` with no check, so a null parent gives a plain NPE at that call, with nothing pointing at the cause.

I see four gaps. The missing-view message never says which layout was being bound. That matters once several bindings share ids like `tv_tip`, which is probably common in this app. The three casts rely on the runtime's generic ClassCastException text. That text names classes but not the id or the layout. It is especially unhelpful for the root, because the existing comment already admits the root cast only fails after both lookups succeed. The null-parent case has no message at all. Finally, `getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table. In that case the reporting path throws an unrelated exception instead of the one that explains the failure.

I want to keep the exception types exactly as they are: NullPointerException for a missing view or a null parent, and ClassCastException for a wrong type. Callers that catch these keep working. The message prefix "Missing required view with ID: " also stays, with the layout name added after it. Anything matching on the prefix still matches. I considered logging through `android.util.Log` before each throw. The exception is already the report, though, and logging and then throwing would double every failure in crash output. Richer exception messages are the better fit for a binding class.

For the wrong-type checks I add a small generic helper, `requireType`, which tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException that names the id, the layout, the actual class and the expected class. It returns `type.cast(view)`, so the lookups now store their result as a plain `View` and narrow it afterwards. The check for each child happens right after its own lookup, as the cast does today. So a wrongly typed `ed_brand` still fails before `tv_tip` is looked up. The order of checks and which failure wins are unchanged. The root gets an explicit `instanceof LinearLayout` check with its own message, because the root usually has no id worth naming. I rewrite the comment above it, since it described the bare cast. A second helper, `describeId`, wraps `getResourceName`. If the id cannot be resolved, it falls back to "0x" plus the hex form of the id, so the original failure still surfaces. That needs an import of `android.content.res.Resources`.

The layout name goes into a private constant, `LAYOUT_NAME`, set to "tip_brand_edit_view_layout". The messages can't get it from `R.layout` at runtime without another resource lookup, and a constant can't itself fail. It is private, so nothing outside relies on it.

In `inflate`, I move the null-parent check ahead of inflation and throw a NullPointerException that names the layout and suggests passing a parent or false. The only behavioural nuance is ordering. Previously the inflation ran first, so an inflation error would have surfaced before the null parent did. Now the bad argument is reported first and no view is inflated for nothing. I think that is the right order for an argument error. The comment "Attaching needs a non-null parent" becomes the check itself.

Two examples. Suppose `bind` is given a root whose `tv_tip` is missing. Both today and after the change a NullPointerException is thrown. Today the message is "Missing required view with ID: " followed by the resource name, for instance "com.renvovia.user:id/tv_tip". It will become that same text followed by " in tip_brand_edit_view_layout". Now suppose the root is a FrameLayout that holds both children. Today the failure is the runtime's generic ClassCastException. Afterwards it is "Root of tip_brand_edit_view_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The header comment says `bind` fails with the id of the first absent child. That stays true, but it should also say that wrongly typed views are reported by id and class, so I extend it. The class's public surface is unchanged: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. A successful bind produces the same object.

Tests should pin down several things:
- the missing-view message keeps its prefix and now ends with the layout name;
- a wrongly typed `ed_brand` throws ClassCastException naming `BrandEditView` before `tv_tip` is consulted;
- a non-LinearLayout root throws ClassCastException naming both classes;
- `inflate(inflater, null, true)` throws NullPointerException mentioning the layout;
- an id that resolves to no name still gives the NullPointerException, with a hex id instead of a `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the tip_brand_edit_view_layout view tree in an object exposing its BrandEditView and tip
  * TextView as fields. Both inflate overloads end in bind, which finds each child under the given
- * root in a fixed order and fails with the id of the first one that is absent.
+ * root in a fixed order and fails with the id of the first one that is absent, or with the id and
+ * actual class of the first one that has the wrong type.
  */
 package com.renvovia.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.ui.util.ViewUtils;
 
 public final class TipBrandEditViewLayoutBinding implements ViewBinding {
+  /** Layout name used in failure messages so they say which binding failed. */
+  private static final String LAYOUT_NAME = "tip_brand_edit_view_layout";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,8 +61,11 @@
   @NonNull
   public static TipBrandEditViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.tip_brand_edit_view_layout, parent, false);
-    // Attaching needs a non-null parent whenever the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,22 +77,50 @@
     int id;
     missingId: {
       id = R.id.ed_brand;
-      BrandEditView edBrand = (BrandEditView) ViewUtils.findChildViewById(id, rootView);
-      if (edBrand == null) {
+      View edBrandView = ViewUtils.findChildViewById(id, rootView);
+      if (edBrandView == null) {
         break missingId;
       }
+      BrandEditView edBrand = requireType(edBrandView, BrandEditView.class, id);
 
       id = R.id.tv_tip;
-      TextView tvTip = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (tvTip == null) {
+      View tvTipView = ViewUtils.findChildViewById(id, rootView);
+      if (tvTipView == null) {
         break missingId;
       }
+      TextView tvTip = requireType(tvTipView, TextView.class, id);
 
-      // The root cast assumes the layout's top element is a LinearLayout; binding any other root
-      // type throws ClassCastException here, after both lookups succeed.
+      // The layout's top element must be a LinearLayout; any other root type throws
+      // ClassCastException naming its actual class, after both lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new TipBrandEditViewLayoutBinding((LinearLayout) rootView, edBrand, tvTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(LAYOUT_NAME));
+  }
+
+  /** Narrows a found child, reporting its id and actual class when the type is wrong. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + describeId(view, id) + " in " + LAYOUT_NAME
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of the id, or its hex value when it cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
